A gallery item in the big-picture feed cell looks almost like a single-photo story: only its first picture appears, with a photo count in the corner. Any further pictures the item carries are ignored, so readers get no idea what the gallery holds before opening it. Show up to three of the following pictures as small white-framed previews in the bottom-left corner of the big picture, whenever the photo count is shown and the item has more than one picture. All other items must look as they do now, including when a cell is reused.

Today the cell treats a gallery as one photograph with a number on it. `updateItem` loads `getPicUrl(0)` into `mPicView1` when `getPicCount()` is positive, and then, for a `GalleyItem` whose `getGalleryCount()` is above zero, makes the badge visible and gives it the count. Nothing asks the item for any URL past index 0, even though the item reports a picture count and hands out URLs by index.

The need follows from that. The badge says how many photos there are but not what they are, and the cell already holds an item that may know the answer. Using pictures the item already carries needs nothing new from the model, only a place to put them.

The natural place is `mImageContainer`, which is documented as holding the picture and its corner overlays. The badge occupies the bottom-right corner, so I put the previews in the bottom-left one. A separate row below the picture would make gallery cells taller than their neighbours and change the rhythm of the list; an overlay leaves the cell's height alone.

I tie the previews to the same condition as the badge, a positive gallery count, and not to the picture count alone. An item that is not a `GalleyItem`, or one whose gallery count is zero, is currently presented as an ordinary picture. Previews without a count would give such an item a half-gallery look nobody asked for. With one condition the two marks agree, and the picture count only decides how many previews there are.

The number shown is the smaller of `getPicCount() - 1` and three. The minus one is there because picture 0 is already the big image, so repeating it in miniature would waste a slot. The loop therefore asks for `getPicUrl(i + 1)`, and the highest index it can request is `getPicCount() - 1`, which stays inside the range the item reports.

Take a `GalleyItem` with a gallery count of 5 and 4 picture URLs. Under the present lines the cell loads picture 0 and the badge says 5; pictures 1, 2 and 3 never appear. Under the new lines the same picture and badge are there, the preview count is min(3, 3) = 3, and the strip shows pictures 1, 2 and 3. The gallery count and the number of URLs need not match, and I leave the badge showing the gallery count.

Now take a gallery count of 12 with only 2 URLs. The preview count is min(1, 3) = 1, so one preview shows picture 1 and the other two slots are gone. With a single URL the result is 0, and with no URLs it is -1; both go through the `previewCount <= 0` test and hide the strip. That test has to be less-than-or-equal, because a gallery with no pictures is possible as far as this code is concerned.

Reuse is the part most likely to go wrong. The existing code sets the badge in every branch so that a recycled cell does not keep the previous item's count, and the previews need the same discipline. So both branches that hide the badge also hide the strip, and within a visible strip every slot is set explicitly to visible or gone. A cell that showed three previews and is then given an item with one must not keep two old thumbnails.

I create the strip only when a gallery first needs it. This class is also the base of `OneBigPicVideoCell`, and most cells probably never show a gallery, so building a layout and three image views for each one in `initView` would be waste. There is a second reason: if the base constructor calls `initView`, which is probably the case, a field with an initialiser would be reset after `initView` had filled it. The new field therefore has no initialiser, just like the ones beside it, and a null check does the work.

Late creation raises a stacking question, because a view simply appended to the container would land on top of whatever a subclass has added there. `OneBigPicVideoCell` calls `super.initView` and the container is documented as the place for extra children. So the strip is inserted at the index just after `mPicView1`, which puts it above the picture and beneath every other overlay, whenever it happens to be created. The comment on the container should say so, since it is what a subclass author reads.

For the white frame I considered padding and a background on each image view, but a centre-cropped image paints into its own padding unless cropping to padding is switched on as well. It is simpler to give the strip a white background, pad it by the frame width and leave the same gap between previews. Gone children take no space in a horizontal `LinearLayout`, margins included, so the frame closes up around however many previews are left. At 44dp each with a 2dp frame, three previews take 140dp and one takes 48dp, which should leave the badge clear on ordinary phone widths.

The previews load through the same `BLImageLoader` call and the same `araapp_feed_image_bg` resource as the big picture, so whatever the loader does about recycled targets should apply to them equally. The price is up to three more image loads per gallery cell. Whether the loader scales down to the target view still has to be checked, because decoding full-size pictures for 44dp squares would be wasteful. The previews get no click listener, so a tap on one should behave like a tap on the picture around it.

A test should bind one cell to a sequence of items and look at the container after each: a gallery with 4 URLs gives three visible previews requesting indexes 1 to 3, a gallery with 2 URLs gives one, and then a zero-count gallery and a plain item each give no visible strip. It should also check that a cell bound only to plain items gains no extra child, and that the strip sits directly after the picture when another overlay was added earlier. The badge's text and visibility should be asserted alongside, since they must come out as they do today.

@@ -2,13 +2,15 @@
  * Feed cell showing a title over a full-width picture, followed by an attachment info bar, a row
  * with tags and the dislike control, and a divider, stacked in that order by addView. The image
  * container also holds a bottom-right badge, shown with a photo count only for a GalleyItem whose
- * gallery count is positive. updateItem lets AttachBaseCell update first, then fills the title,
- * tags, first picture and badge. The container and picture are protected, so subclasses such as
+ * gallery count is positive. Such an item also gets a bottom-left strip of small previews when it
+ * carries more than one picture. updateItem lets AttachBaseCell update first, then fills the title,
+ * tags, first picture, badge and previews. The container and picture are protected, so subclasses such as
  * OneBigPicVideoCell add their overlays to the same container.
  */
 package com.raltarel.feed.manager.cells;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,15 +30,33 @@
 
 public class OneBigPicCell extends AttachBaseCell {
     /**
+     * Most gallery previews shown at once; the badge tells the full photo count.
+     */
+    private static final int MAX_PREVIEWS = 3;
+    /**
+     * Side of one square preview, in dp.
+     */
+    private static final float PREVIEW_SIZE_DP = 44f;
+    /**
+     * Width of the white frame around and between the previews, in dp.
+     */
+    private static final float PREVIEW_FRAME_DP = 2f;
+
+    /**
      * Shows the item's first picture, cropped to fill the container.
      */
     protected ImageView mPicView1;
     /**
      * Holds the picture and its corner overlays; subclasses add more children here after
-     * super.initView.
+     * super.initView. The preview strip may join later, directly above the picture and below
+     * all other children.
      */
     protected FrameLayout mImageContainer;
     private PhotoSumTextView mPhotoSumTextView;
+    /**
+     * Holds MAX_PREVIEWS image views; null until a gallery first needs it.
+     */
+    private LinearLayout mPreviewStrip;
 
     public OneBigPicCell(Context context) {
         super(context);
@@ -111,6 +131,35 @@
         tagsRL.addView(mTags, tagLP);
     }
 
+    /**
+     * Builds the preview strip and puts it in the bottom-left corner of the picture.
+     */
+    private LinearLayout createPreviewStrip() {
+        int size = BLDensity.dp2px(PREVIEW_SIZE_DP);
+        int frame = BLDensity.dp2px(PREVIEW_FRAME_DP);
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // The white background shows through the padding and the gaps as a frame.
+        strip.setBackgroundColor(Color.WHITE);
+        strip.setPadding(frame, frame, frame, frame);
+        for (int i = 0; i < MAX_PREVIEWS; i++) {
+            ImageView preview = new ImageView(mContext);
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams previewLP = new LinearLayout.LayoutParams(size, size);
+            previewLP.leftMargin = i > 0 ? frame : 0;
+            strip.addView(preview, previewLP);
+        }
+
+        FrameLayout.LayoutParams stripLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        stripLP.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        stripLP.leftMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        stripLP.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        // Right after the picture, so that the strip never covers the overlays of a subclass.
+        mImageContainer.addView(strip, mImageContainer.indexOfChild(mPicView1) + 1, stripLP);
+        return strip;
+    }
+
     @Override
     public void updateItem(FeedItem item) {
         super.updateItem(item);
@@ -121,19 +170,53 @@
         if (item.getPicCount() > 0) {
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
         }
-        // The badge is set in every branch, so a reused cell never keeps the previous item's
-        // count; e.g. a GalleyItem with 5 photos shows the badge with 5, while one with 0 hides
-        // it.
+        // The badge and the previews are set in every branch, so a reused cell never keeps those
+        // of the previous item; e.g. a GalleyItem with 5 photos shows the badge with 5, while one
+        // with 0 hides both.
         if (item instanceof GalleyItem) {
             GalleyItem galleyItem = (GalleyItem)item;
             if (galleyItem.getGalleryCount() > 0) {
                 Utils.setViewVisibale(mPhotoSumTextView, View.VISIBLE);
                 mPhotoSumTextView.setPhotoSum(galleyItem.getGalleryCount());
+                showPreviews(item);
             } else {
                 Utils.setViewVisibale(mPhotoSumTextView, View.GONE);
+                hidePreviews();
             }
         } else {
             Utils.setViewVisibale(mPhotoSumTextView, View.GONE);
+            hidePreviews();
+        }
+    }
+
+    /**
+     * Shows the pictures after the first one as previews, or no strip if there are none.
+     */
+    private void showPreviews(FeedItem item) {
+        // Picture 0 is the big one already, so the previews start at picture 1.
+        int previewCount = Math.min(item.getPicCount() - 1, MAX_PREVIEWS);
+        if (previewCount <= 0) {
+            hidePreviews();
+            return;
+        }
+        if (mPreviewStrip == null) {
+            mPreviewStrip = createPreviewStrip();
+        }
+        for (int i = 0; i < MAX_PREVIEWS; i++) {
+            ImageView preview = (ImageView)mPreviewStrip.getChildAt(i);
+            if (i < previewCount) {
+                preview.setVisibility(VISIBLE);
+                BLImageLoader.getInstance().loadImage(item.getPicUrl(i + 1), R.drawable.araapp_feed_image_bg, preview);
+            } else {
+                preview.setVisibility(GONE);
+            }
+        }
+        mPreviewStrip.setVisibility(VISIBLE);
+    }
+
+    private void hidePreviews() {
+        if (mPreviewStrip != null) {
+            mPreviewStrip.setVisibility(GONE);
         }
     }
 }
